When the map becomes ready, the address marker is added or moved to the claim location, but the camera is never moved. If the map is showing another area, or the location changes on a later call, the marker can sit off screen and the user cannot see the address. Callers should be able to ask for the map to center on the marker. Existing callers should keep today's behaviour.

Today onMapReady sets the two address lines and captures the fragment's address view as a bitmap. It then builds a LatLng from location.latitude and location.longitude. If the fragment has no marker yet, it adds one to the map and stores it in owner.marker. Otherwise it updates the existing marker's icon and position. Nothing touches the camera. So the marker always ends up at the right coordinates, but whether it is visible depends entirely on where the map was already looking. Take a location of 52.1, 4.3 while the map still shows its default view or an earlier claim. The marker lands at 52.1, 4.3, and the user sees a map with no address on it. The callback is the only place that knows both the map and the final position, so it is the natural place to bring the marker into view.

I want this to be opt-in. HelpFragment constructs the callback with the five-argument constructor. Some screens may deliberately manage the camera themselves, for example to fit several things in view. Moving the camera unconditionally would quietly change them. So I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument constructor with a boolean centerOnMarker, passing false. Kotlin callers compile unchanged and get exactly what they get now. The flag is stored as a public final field, like the other captured values.

For the camera move I use googleMap.moveCamera with CameraUpdateFactory.newLatLng(latLng). newLatLng keeps the user's current zoom level. That is less surprising than forcing a fixed zoom, and it avoids inventing a zoom constant this class has no basis for. I prefer moveCamera over animateCamera because this runs in the map-ready callback, where an instant jump avoids a visible pan from wherever the map started. CameraUpdateFactory comes from the same maps library the file already imports, so it only needs one new import line. The move goes after the add-or-update branch and reuses the same latLng, so both the first call and later updates recenter.

With centerOnMarker true and location 52.1, 4.3, the marker is placed there and the camera centers on 52.1, 4.3 at the current zoom. If a later call arrives with 48.8, 2.3, the existing marker moves and the camera follows it. With the five-argument constructor, both calls behave exactly as before: the marker moves and the camera stays put. The header comment says the constructor captures only the views, address, fragment and location. It has to mention the new choice so it stays accurate.

A test should pin down three things. The old constructor must never call moveCamera. The flagged constructor must call it once per onMapReady with the marker's LatLng. The single-marker rule must still hold, meaning the second call updates owner.marker rather than adding a new one.

@@ -1,7 +1,8 @@
 /*
  * Fills in two address text views once a Google Map is ready, then draws a view of the owning
  * fragment into a bitmap and shows it as a map marker at the given coordinates. The constructor
- * only captures the views, address, fragment and location, and onMapReady uses them when the map
+ * only captures the views, address, fragment, location and whether to center the camera, and
+ * onMapReady uses them when the map
  * callback fires. The fragment's marker field is state shared across calls: the first call with no
  * marker adds one and stores it there, and later calls change that marker's icon and position
  * rather than adding a second one.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -28,13 +30,19 @@
     public final TextView addressLine2View;
     public final HelpFragment owner;
     public final LatLngPoint location;
+    public final boolean centerOnMarker;
 
     public AddressMapCallback(TextView addressLine1View, LocationAddress address,TextView addressLine2View, HelpFragment owner, LatLngPoint location) {
+        this(addressLine1View, address, addressLine2View, owner, location, false);
+    }
+
+    public AddressMapCallback(TextView addressLine1View, LocationAddress address, TextView addressLine2View, HelpFragment owner, LatLngPoint location, boolean centerOnMarker) {
         this.addressLine1View = addressLine1View;
         this.address = address;
         this.addressLine2View = addressLine2View;
         this.owner = owner;
         this.location = location;
+        this.centerOnMarker = centerOnMarker;
     }
 
     @Override
@@ -66,5 +74,10 @@
             oldMarker.setIcon(addressMarker);
             oldMarker.setPosition(latLng);
         }
+        // When asked for, the camera is moved onto the marker so the address is in view; the
+        // current zoom level is kept.
+        if (this.centerOnMarker) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        }
     }
 }
